When a switch request can't be completed cleanly, the shortcut that asked often never hears back. Several things end it silently. Missing ids are sent to the backend as 0. A missing is_on turns the output off. An empty error body or empty success body, a reply without a PGM object or without its fields, and a failure reply with no error list are all only logged. Every one of these cases should still produce exactly one reply carrying shortcut_id that says the request failed, and incomplete intents should never reach the backend.

Today onHandleIntent reads is_on, pgm_id, system_id and widget_id with fallbacks of false and 0. It then calls setSwitchStatus without checking that the extras were there. An intent with only a shortcut_id and is_on true ends up as setSwitchStatus("0", 0, 1). One with pgm_id and system_id but no is_on is worse: it sends 0 and switches a real output off. The comment above those reads states the fallback openly, so this is a known gap, not a hidden one.

The rest of the method has a different weak spot. The outer catch around the reply handling only logs. Any NullPointerException or JSONException after a response arrives therefore ends the request with no broadcast. The header comment promises that each broadcast carries shortcut_id so a receiver can match the reply. A receiver that waits for that reply never gets one in these cases.

I count the paths that fall through to that silent catch. The first is a non-2xx reply where errorBody() is null or string() throws while reading it. The second is a 2xx reply where response.body() is null, so result.isSuccess() throws. The third is a successful result whose getPgm() is null. Gson's toJson(null) gives the text "null", and new JSONObject("null") throws. The fourth is a PGM that lacks on, icon_number or enabled, where getInt throws. The fifth is a failed result whose getErrors() is null. The log line still prints "null" through deepToString, but result.getErrors().length then throws. The same happens when the first error group itself is null.

I want each of these to end in a request_error broadcast, or, for the null error list, in the normal failure broadcast without the error extra. The request_error key already exists for the non-2xx case and carries widget_id and shortcut_id. A receiver that handles it today therefore handles the new cases with no change. I prefer that to a new key that receivers would have to learn. The message text is the only thing that tells the cases apart, which is enough for a log or a toast.

Another option is to let the outer catch send a broadcast for any exception. That would hide the cases behind one vague message, and it would also change the documented rule that later exceptions are only logged. Explicit checks let me say exactly what was wrong, and they keep the catch as a last resort for truly unexpected failures. One such failure stays: an on, icon_number or enabled field whose value is not a number still makes getInt throw into that catch. I will say so in the comment rather than pretend it is covered.

Since request_error broadcasts will now be sent from several places, I put their construction in one small private method next to logMessage. It takes widgetId, shortcutId and the message, and builds the same intent the non-2xx branch builds today: the same action, the same widget_id, shortcut_id and request_error extras, sent through LocalBroadcastManager. The existing non-2xx branch uses it too. That changes nothing in what that broadcast contains. The success broadcast and the backend-failure broadcast carry pgm_id, system_id and other fields, so they stay written out where they are.

For the intent check I use hasExtra on pgm_id, system_id and is_on before building the call. If any is absent, the method logs, sends request_error with the text "Missing pgm_id, system_id or is_on" and returns, so no network call is made. widget_id stays optional with its fallback of 0, as before. It is only echoed back and never sent to the backend. The comment about fallbacks becomes false and gets rewritten to describe the new rule. The main caller builds its service intent from a shortcut and probably passes all three extras, but that still has to be checked. If it leaves out is_on, it would start getting request_error instead of a silent off-switch, which is what the task asks for.

In the non-2xx branch I read the error body inside its own try and only if errorBody() is not null. If reading fails or yields null or an empty string, the message becomes "HTTP " followed by response.code(). A caller will notice one thing here: an empty error body used to be forwarded as an empty request_error string, and now it arrives as, say, "HTTP 500". I think that is strictly more useful, and it is the only visible change for replies that used to work. The log line "Request failed" and the return stay.

For the 2xx path I check result for null right after response.body() and send "Empty response body". Inside the success branch I check getPgm() for null before serialising and send "Response has no PGM". After building objResult I check has for on, icon_number and enabled, and send "Response PGM is missing on, icon_number or enabled" if one is absent. Gson leaves out null fields by default, so a null field shows up as a missing key, and has() catches it. The comment about getInt throwing into the outer catch gets rewritten to say that missing keys now give request_error, while non-numeric values still end in the catch.

In the failure branch I keep the log line as it is, since deepToString already copes with null. I widen the condition that adds the error extra to require that getErrors() is not null and that its first group is not null, ahead of the existing length checks. The broadcast is still sent with pgm_id, system_id and shortcut_id, as the comment already says for empty arrays. I extend that comment to cover null as well. I call result.getErrors() repeatedly rather than storing it in a local, because the array's element type comes from elsewhere and the existing code already calls it that way.

Two examples show the effect. The first is an intent with shortcut_id "s1", is_on true, widget_id 7 and no pgm_id or system_id. Today it calls setSwitchStatus("0", 0, 1), and whatever the backend says about PGM 0 is broadcast back. With the change, no call is made, and a single broadcast arrives with widget_id 7, shortcut_id "s1" and request_error "Missing pgm_id, system_id or is_on". The second is a 2xx reply whose result says success but whose pgm is null. Today the log shows "success", then the JSONException message, and nothing is broadcast. With the change, the log shows "success" and then "Response has no PGM", and a request_error broadcast with that text goes out carrying the shortcut_id.

A test should pin down each case. A missing pgm_id, system_id or is_on gives no call and one request_error broadcast. A non-2xx reply with an empty body gives "HTTP " plus the status code, and one with a body forwards the body text unchanged. A null body, a null pgm and a pgm without enabled each give their own request_error. A failure result with null errors still gives the failure broadcast without the error extra. A normal successful reply must still give exactly the same extras as before.

The ordering of broadcasts does not change. Each path still returns or falls off the end after at most one broadcast. The connection-error path is untouched, so the header's promise of at most one broadcast per request still holds.

@@ -34,17 +34,33 @@
         Log.d("SET_SWITCH_STATUS", textToLog);
     }
 
+    private void sendRequestError(Integer widgetId, String shortcutId, String message){
+        Intent broadcastIntent = new Intent("lt.protegus_dissel.BROADCAST");
+        broadcastIntent.putExtra("widget_id", widgetId);
+        broadcastIntent.putExtra("shortcut_id", shortcutId);
+        broadcastIntent.putExtra("request_error", message);
+
+        android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         if (intent != null) {
             String shortcutId = intent.getStringExtra("shortcut_id");
-            // Missing extras fall back to false and 0, so an intent without pgm_id or system_id
-            // still reaches the backend with id 0.
+            // Only widget_id may be missing and falls back to 0. Without pgm_id, system_id or
+            // is_on the backend is not called, because the fallbacks of 0 and false would switch
+            // the wrong output or switch an output off; request_error is broadcast instead.
             Boolean isOn = intent.getBooleanExtra("is_on", false);
             Integer pgmId = intent.getIntExtra("pgm_id", 0);
             Integer systemId = intent.getIntExtra("system_id", 0);
             Integer widgetId = intent.getIntExtra("widget_id", 0);
+
+            if (!intent.hasExtra("pgm_id") || !intent.hasExtra("system_id") || !intent.hasExtra("is_on")){
+                logMessage("Missing pgm_id, system_id or is_on");
+                sendRequestError(widgetId, shortcutId, "Missing pgm_id, system_id or is_on");
+                return;
+            }
 
 
             String systemIdString = systemId.toString();
@@ -78,16 +94,24 @@
             {
 
                 // For a non-2xx status the error body is read as text and forwarded as
-                // request_error, and no state is sent.
+                // request_error, and no state is sent. A missing, unreadable or empty body is
+                // replaced by "HTTP " and the status code, so the broadcast is still sent.
                 if (!response.isSuccess()){
 
-                    ResponseBody errorMessage = response.errorBody();
-                    Intent broadcastIntent = new Intent("lt.protegus_dissel.BROADCAST");
-                    broadcastIntent.putExtra("widget_id", widgetId);
-                    broadcastIntent.putExtra("shortcut_id", shortcutId);
-                    broadcastIntent.putExtra("request_error", errorMessage.string());
+                    ResponseBody errorBody = response.errorBody();
+                    String errorMessage = null;
+                    if (errorBody != null) {
+                        try {
+                            errorMessage = errorBody.string();
+                        }
+                        catch (Exception readError){
+                            logMessage(String.valueOf(readError.getMessage()));
+                        }
+                    }
+                    if (errorMessage == null || errorMessage.isEmpty())
+                        errorMessage = "HTTP " + response.code();
 
-                    android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+                    sendRequestError(widgetId, shortcutId, errorMessage);
 
                     logMessage("Request failed");
                     return;
@@ -96,15 +120,34 @@
                 // A 2xx reply can still carry a failure flag from the backend, which is tested
                 // next.
                 SetSwitchStatusResult result = response.body();
+                if (result == null){
+                    logMessage("Empty response body");
+                    sendRequestError(widgetId, shortcutId, "Empty response body");
+                    return;
+                }
+
                 if (result.isSuccess()){
                     logMessage("success");
 
                     // The PGM object is turned into JSON with Gson and read back as a JSONObject
-                    // so on, icon_number and enabled can be read as ints. getInt throws on a
-                    // missing key, which lands in the outer catch, and then no broadcast is sent.
+                    // so on, icon_number and enabled can be read as ints. A missing PGM or a
+                    // missing key is reported as request_error. A value that is not a number
+                    // still makes getInt throw into the outer catch, and then no broadcast is sent.
+                    if (result.getPgm() == null){
+                        logMessage("Response has no PGM");
+                        sendRequestError(widgetId, shortcutId, "Response has no PGM");
+                        return;
+                    }
+
                     String strResult = new Gson().toJson(result.getPgm());
 
                     JSONObject objResult = new JSONObject(strResult);
+                    if (!objResult.has("on") || !objResult.has("icon_number") || !objResult.has("enabled")){
+                        logMessage("Response PGM is missing on, icon_number or enabled");
+                        sendRequestError(widgetId, shortcutId, "Response PGM is missing on, icon_number or enabled");
+                        return;
+                    }
+
                     Integer pgmOn = objResult.getInt("on");
                     Integer icon = objResult.getInt("icon_number");
                     Integer enabled = objResult.getInt("enabled");
@@ -130,9 +173,10 @@
                     broadcastIntent.putExtra("pgm_id", pgmId);
                     broadcastIntent.putExtra("system_id", systemId);
                     broadcastIntent.putExtra("shortcut_id", shortcutId);
-                    // Only the first message of the first error group is forwarded as error. Empty
-                    // arrays leave the extra out, and the broadcast is still sent.
-                    if (result.getErrors().length > 0 && result.getErrors()[0].length > 0)
+                    // Only the first message of the first error group is forwarded as error. Null
+                    // or empty arrays leave the extra out, and the broadcast is still sent.
+                    if (result.getErrors() != null && result.getErrors().length > 0
+                            && result.getErrors()[0] != null && result.getErrors()[0].length > 0)
                         broadcastIntent.putExtra("error", result.getErrors()[0][0]);
 
                     android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
